The check-in type dialog opens looking the same every time, with nothing to show which of its two types is in force. Someone who reopens it to check or change the type has to remember what they picked. When the dialog opens, the type last picked in it should be visibly ticked. A screen that already knows the type should be able to supply it up front through setCurrentType, using the same true and false that the listener receives. Until a type is picked or supplied, neither button is ticked. Picking, cancelling and the listener's values stay as they are.

The dialog offers two type buttons beside cancel and hands the result straight out. A tap on btnDomestic calls the listener with true, a tap on btnAbroad calls it with false, and both then dismiss. Nothing in those handlers keeps the value, so the dialog itself has no idea what was chosen once it has closed. On the next opening, show() goes to super.show() and attaches contentView without looking at any earlier choice. The cause of the blank look is therefore a missing piece of state, and not merely a missing style.

I keep that state as a Boolean field, because there are really three situations: true, false and nothing known yet. A plain boolean would start as false, and a brand new dialog would then claim that the tv_12 type is in force when nobody has said so. Null stands for the unknown case and leaves both buttons unmarked, which is how a first opening looks today.

The value can come from two directions. A tap records it, which covers a dialog object that is shown more than once. A screen can also know the type before the user has touched anything, so there has to be a public way in: setCurrentType, taking the same boolean that onClickSelectType delivers. Using the same sense matters, since a caller can pass the value it received straight back without translating it. I know that one screen keeps this dialog in a field called typeDialog, gives it a listener and shows it. Whether it builds one object or a new one per opening still has to be checked; in the second case only setCurrentType can carry the choice over.

For the mark itself I considered relying only on the selected state of the views. That is the platform's own notion and I do set it, but whether it changes anything on screen depends on the colours and backgrounds in the layout, which probably have no selected variant. Switching to bold has another drawback: to unmark a button I would have to know the style it started with. A tick in front of the label avoids both problems. I read the two labels once in the constructor, and every marking starts from those saved texts, so ticks cannot pile up and an unmarked button gets exactly its own label back. TextUtils.concat joins the tick and the label, which also keeps any styling the label text may carry.

The two click handlers are identical apart from the boolean, and recording the choice would add another repeated statement to each. I fold them into one private method, pickType, that takes the value. It keeps the present sequence: the listener is called if there is one, and dismiss() follows in either case. The cancel button keeps its bare dismiss(), so closing without choosing leaves the recorded type alone.

Order inside pickType deserves care. I record the value before calling the listener. If a screen refuses the choice and calls setCurrentType with the old value from inside its callback, that call comes later and wins. With the reverse order the tap would overwrite the screen's correction, and the next opening would tick a type the screen had turned down.

The marking runs at two moments. show() does it before super.show(), which is safe because the buttons and their labels are already set up by the constructor, and it means the ticks are right before the window appears. setCurrentType does it as well, so a screen that changes the type while the dialog is open sees the result at once. pickType does not touch the labels itself, since the dialog is about to close and a tick jumping between buttons during that moment would only distract.

Take a new dialog whose user taps btnAbroad and then opens the same object again. Under the present lines the listener gets false, the dialog closes, and the second opening shows two plain labels. Under the new lines the listener still gets false, currentType becomes false, and the second opening shows the tick before the abroad label with the domestic label plain. If the screen calls setCurrentType(true) before the first show(), the domestic label is ticked from the start, and a later tap on the other button moves the tick at the next opening.

A test should pin down that a fresh dialog ticks nothing, that each pick ticks only its own button on reopening, and that repeated openings never produce two ticks on one label. It should also cover cancelling after a pick, which keeps the earlier tick, and a listener that sets the old type back. Existing callers compile unchanged; the one difference they can notice is the tick when a dialog object is reused.

@@ -2,11 +2,12 @@
  * Shows a bottom dialog with three buttons. The tv_11 button reports true and the tv_12 button
  * reports false to the listener, and both then dismiss the dialog. The cancel button only
  * dismisses it. As in the package dialog, the view is inflated in the constructor and attached in
- * show().
+ * show(). The type last picked, or set through setCurrentType(), is ticked when the dialog opens.
  */
 package com.solvivo.homesjd.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,14 @@
  */
 public class HomeHotelCheckInTypeDialog extends AppCompatDialog {
 
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private OnReturnSelectPosListener listener;
     private View contentView;
     private TextView btnClose, btnDomestic, btnAbroad;
+    private CharSequence domesticLabel, abroadLabel;
+    // Null until a type has been picked or set. Neither button is marked then.
+    private Boolean currentType;
 
     public interface OnReturnSelectPosListener {
 
@@ -47,21 +53,39 @@
 
         btnClose.setOnClickListener(v -> dismiss());
 
-        // The listener is optional. When present, it is called before dismiss(), and the dialog
-        // closes either way.
-        btnDomestic.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickSelectType(true);
-            }
-            dismiss();
-        });
+        domesticLabel = btnDomestic.getText();
+        abroadLabel = btnAbroad.getText();
+        btnDomestic.setOnClickListener(v -> pickType(true));
+        btnAbroad.setOnClickListener(v -> pickType(false));
+    }
 
-        btnAbroad.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickSelectType(false);
-            }
-            dismiss();
-        });
+    /**
+     * Sets the type that is marked as the current one, in the same sense as the listener's value:
+     * true for tv_11, false for tv_12. A later pick in the dialog replaces it.
+     */
+    public void setCurrentType(boolean isSelect) {
+        currentType = isSelect;
+        markCurrentType();
+    }
+
+    // The pick is recorded before the listener runs, so a listener that calls setCurrentType()
+    // has the last word. The listener is optional, and the dialog closes either way.
+    private void pickType(boolean isSelect) {
+        currentType = isSelect;
+        if (listener != null) {
+            listener.onClickSelectType(isSelect);
+        }
+        dismiss();
+    }
+
+    private void markCurrentType() {
+        markButton(btnDomestic, domesticLabel, currentType != null && currentType);
+        markButton(btnAbroad, abroadLabel, currentType != null && !currentType);
+    }
+
+    private void markButton(TextView button, CharSequence label, boolean isCurrent) {
+        button.setSelected(isCurrent);
+        button.setText(isCurrent ? TextUtils.concat(CURRENT_MARK, label) : label);
     }
 
     public void setListener(OnReturnSelectPosListener listener) {
@@ -70,6 +94,8 @@
 
     @Override
     public void show() {
+        // Marked on every opening, so that the last pick shows when the dialog is reused.
+        markCurrentType();
         super.show();
         // Attached after super.show(), then given full width, content height and bottom gravity.
         // Touching outside does not cancel it.
